The lease checkout keeps two nearly identical copies of its order creation code, one for WeChat and one for Alipay. The replies that start no payment (login expired, code 3, and any other server message) are also spelled out separately after each order and payment request. A change to the order fields or to one of these replies has to be repeated by hand, and the two payment methods can drift apart unnoticed. Please keep this logic in one place. Endpoints, request fields, messages, refresh events and the order of steps must stay exactly as they are for both methods.

The confirmation dialog hands back ispay, and its handler stores that in type and then branches. With "1" it calls createOrder, with anything else it calls createOrderAli. Both calls pass exactly the same eight arguments: the displayed total, ID, the item title, ispay, an empty card number, the lease status string, "3" and num. So the branch carries one piece of information, the payment method, and that information is already among the arguments as pay_type.

The two methods behind the branch are twins. The Javadoc on createOrderAli says as much: it is the same request as createOrder, sent to the Alipay order endpoint and followed by payOrderAli instead of payOrder. That leaves two real differences, the address and the follow-up call. Everything else in createOrderAli, from the parameter map to the error toast, exists only to be kept in step with its sibling.

A second repetition sits inside the callbacks. When the reply code is not LOGIN_CODE1, createOrder, createOrderAli, payOrder and payOrderAli all do the same three-way choice. LOGIN_CODE2 goes to UtilBox.anewLogin, code 3 dismisses the dialog, posts to "updateWaterCardManageActivity" and toasts "支付成功", and anything else toasts the message from the server. Only the bean the code and message come from differs. That makes four copies of one rule in one checkout.

This matters because nothing ties the copies together. If a new field has to go into the order request, or if code 3 should refresh something else as well, someone has to find each copy. Missing one would not fail to compile; it would only make Alipay users see something different from WeChat users. In a payment flow I want that kind of mismatch to be hard to write by accident.

My plan is to let createOrder serve both methods. It already receives pay_type, so it can work out isWeChat with the same TextUtils.equals test against "1" that the dialog handler uses now. That flag picks between MyUrl.createOrderWx and MyUrl.createOrderAli, and later between payOrder and payOrderAli. The signature stays as it is, the dialog handler shrinks to a single call, and createOrderAli has no reason to exist any more.

I considered passing the address and a follow-up callback into a shared method instead. That would keep the branch in the dialog handler and add two more arguments to a list of eight that is already easy to get wrong, since all of them are strings. It would also allow a combination that makes no sense, such as the WeChat address with the Alipay follow-up. Deriving both from pay_type rules that out, because one flag decides the two together.

The flag has to come from pay_type and not from the type field. Inside createOrder the name type refers to the parameter, which is the order type "3", so testing it would send every order to Alipay. Even reading the field explicitly would be weaker, because it is shared state that can change while the request is in flight. A local boolean taken from the argument is fixed before the request leaves, and the callback simply captures it.

For the shared replies I want one small method, handleOtherReply, that takes the code and the message. The beans are different classes, and I see no common base type for them in the code I am touching, so passing the two plain values is the simplest way to share the rule without touching the bean classes. Each callback keeps its own LOGIN_CODE1 branch, since that is where the order number, the WeChat fields and the Alipay order string are really different, and leaves the rest to the helper.

I leave payOrder and payOrderAli as separate methods. Their requests look alike, but their success branches do not: one feeds partner id, prepay id, nonce, timestamp and signature to payWx, and the other parses an ALiPayBean. Merging them would need a type switch in the middle of the callback or some generic plumbing, and the result would be harder to read than what is there. Sharing only the tail takes out the real repetition and stops there.

Take ispay "1". At present the handler calls createOrder, which posts to createOrderWx, and a LOGIN_CODE1 reply stores PAY_STATUS and calls payOrder with the new order number and "1". Afterwards isWeChat is true, the address is again createOrderWx, and the same reply leads to the same payOrder call. Now take ispay "2". Today that goes through createOrderAli to the address of the same name and then to payOrderAli. Afterwards isWeChat is false, which selects that address and that follow-up, with pay_type still sent as "2".

The less tidy values behave the same too. TextUtils.equals accepts null, so a null ispay lands on the Alipay side today and still does, as would any unexpected string. I note that rule in a short comment beside the flag, because otherwise it is easy to assume the second side means exactly "2". Code 3 on an Alipay order still dismisses the dialog, posts the refresh event and shows "支付成功" in that order, only from the helper.

On code 3 the callbacks call UtilBox.dismissDialog a second time; createOrderAli, for one, has already called it at the top of onSuccess. The repeat is probably redundant, but whether it does nothing depends on UtilBox, and I have not checked that. I carry it into the helper unchanged, so this stays purely a restructuring. In the helper, anewLogin receives this, which is the same activity the callbacks pass by its qualified name.

Several comments need to move with the code. The header describes an Alipay chain that begins with createOrderAli, and the opening comment in createOrder calls itself the WeChat chain; both would become false. The remark in payOrder about refreshing the water card screen and not the record screen applies to all these replies, so it belongs in the helper. Outside this class nothing should notice: the lease home fragment opens the screen with an "ID" extra, and the generated binding calls onViewClicked, and neither of those changes.

A test should pin the pairing of address and follow-up. With the request layer stubbed, pay type "1" has to reach createOrderWx and then the WeChat payment request, and "2" has to reach createOrderAli and then the Alipay one, with identical request fields apart from pay_type. For each of the three callbacks, replies of LOGIN_CODE2, 3 and some unknown code should give the login redirect, the refresh event with the success toast, and the server's own message. Those checks should hold equally before and after, which is the whole point of the change.

@@ -2,8 +2,8 @@
  * Shows one leasable machine loaded from the server by the "ID" extra and lets the user choose a
  * lease length in months, never below the server's minimum. It keeps a total of unit price times
  * months plus deposit on screen. The pay button opens a confirmation dialog. The chosen method
- * then runs order creation followed by a payment request, through the WeChat chain (createOrder
- * then payOrder) or the Alipay chain (createOrderAli then payOrderAli). The fields num, minDate,
+ * then runs order creation (createOrder) followed by a payment request, through WeChat
+ * (payOrder) or Alipay (payOrderAli). The fields num, minDate,
  * unitPrice, deposit, type and order_num are shared by the text watcher, click handlers, network
  * callbacks and onResume. The screen closes when a "wxPay" event carries the lease status string.
  */
@@ -263,12 +263,7 @@
                             // literal "3" and the lease status string are passed through as the
                             // order type and the status to store.
                             type = ispay;
-                            if (TextUtils.equals(ispay, "1")) {//微信支付
-                                createOrder(hydrogen_engine_lease_detailed_sum.getText().toString(), ID, hydrogen_engine_lease_detailed_price_title.getText().toString(), ispay, "", "租赁机器", "3", num);
-                            } else {
-                                //阿里支付
-                                createOrderAli(hydrogen_engine_lease_detailed_sum.getText().toString(), ID, hydrogen_engine_lease_detailed_price_title.getText().toString(), ispay, "", "租赁机器", "3", num);
-                            }
+                            createOrder(hydrogen_engine_lease_detailed_sum.getText().toString(), ID, hydrogen_engine_lease_detailed_price_title.getText().toString(), ispay, "", "租赁机器", "3", num);
                         }
                     });
                 }
@@ -539,9 +534,10 @@
      * @notes 创建订单
      */
     private void createOrder(String payMoney, String id, String name, String pay_type, String card_number, String payStatus, String type, String num) {
-        // The WeChat chain: the order is created here, then payOrder asks for the payment
-        // parameters. The parameter named type shadows the payment-method field, so inside this
-        // method it is the order type passed in, not the method.
+        // Creates the order at the WeChat or Alipay endpoint, as pay_type says, then asks for the
+        // payment through payOrder or payOrderAli. The parameter named type shadows the
+        // payment-method field, so inside this method it is the order type passed in, not the
+        // payment method.
         Map<String, String> params = new HashMap<>();
         params.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         params.put("num", num);
@@ -552,7 +548,9 @@
         params.put("pay_type", pay_type);
         params.put("type", type);
         Logger.d("map", params.keySet().toString());
-        OkgoUtils.upJson(MyUrl.createOrderWx, params, new StringCallback() {
+        // Only "1" means WeChat here; any other value goes to Alipay.
+        boolean isWeChat = TextUtils.equals(pay_type, "1");
+        OkgoUtils.upJson(isWeChat ? MyUrl.createOrderWx : MyUrl.createOrderAli, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
@@ -562,15 +560,13 @@
                     // handling can tell which flow started the payment.
                     Contans.PAY_STATUS = payStatus;
                     // The new order number goes straight to the payment request with type "1".
-                    payOrder(createOrderBean.getData().getOrder_num(), "1");
-                } else if (Contans.LOGIN_CODE2 == createOrderBean.getCode()) {
-                    UtilBox.anewLogin(HydrogenEngineLeaseDetailedActivity.this);
-                } else if (3 == createOrderBean.getCode()) {
-                    UtilBox.dismissDialog();
-                    LiveEventBus.get().with("updateWaterCardManageActivity").post("");
-                    ToastUtils.showToast("支付成功");
-                } else {
-                    ToastUtils.showToast(createOrderBean.getMsg());
+                    if (isWeChat) {
+                        payOrder(createOrderBean.getData().getOrder_num(), "1");
+                    } else {
+                        payOrderAli(createOrderBean.getData().getOrder_num(), "1");
+                    }
+                } else {
+                    handleOtherReply(createOrderBean.getCode(), createOrderBean.getMsg());
                 }
             }
 
@@ -604,16 +600,8 @@
                     // The numeric timestamp is turned into a string with + "" because payWx takes
                     // string arguments.
                     WeChatShareUtils.getInstance(HydrogenEngineLeaseDetailedActivity.this).payWx(data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp() + "", data.getSign());
-                } else if (Contans.LOGIN_CODE2 == wxPayBean.getCode()) {
-                    UtilBox.anewLogin(HydrogenEngineLeaseDetailedActivity.this);
-                } else if (3 == wxPayBean.getCode()) {
-                    UtilBox.dismissDialog();
-                    // This chain refreshes the water card screen, not the record screen that
-                    // initPay and selectOrderStatus refresh.
-                    LiveEventBus.get().with("updateWaterCardManageActivity").post("");
-                    ToastUtils.showToast("支付成功");
-                } else {
-                    ToastUtils.showToast(wxPayBean.getMsg());
+                } else {
+                    handleOtherReply(wxPayBean.getCode(), wxPayBean.getMsg());
                 }
             }
 
@@ -627,47 +615,21 @@
     }
 
     /**
-     * Same request as createOrder, but sent to the Alipay order endpoint and followed by
-     * payOrderAli instead of payOrder.
-     */
-    private void createOrderAli(String payMoney, String id, String name, String pay_type, String card_number, String payStatus, String type, String num) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        params.put("num", num);
-        params.put("money", payMoney + "");
-        params.put("card_number", card_number);
-        params.put("goods_id", id);
-        params.put("goods_name", name);
-        params.put("pay_type", pay_type);
-        params.put("type", type);
-        Logger.d("map", params.keySet().toString());
-        OkgoUtils.upJson(MyUrl.createOrderAli, params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UtilBox.dismissDialog();
-                CreateOrderBean createOrderBean = new Gson().fromJson(response.body(), CreateOrderBean.class);
-                if (Contans.LOGIN_CODE1 == createOrderBean.getCode()) {
-                    // Stored before payment starts, just as in createOrder.
-                    Contans.PAY_STATUS = payStatus;
-                    payOrderAli(createOrderBean.getData().getOrder_num(), "1");
-                } else if (Contans.LOGIN_CODE2 == createOrderBean.getCode()) {
-                    UtilBox.anewLogin(HydrogenEngineLeaseDetailedActivity.this);
-                } else if (3 == createOrderBean.getCode()) {
-                    UtilBox.dismissDialog();
-                    LiveEventBus.get().with("updateWaterCardManageActivity").post("");
-                    ToastUtils.showToast("支付成功");
-                } else {
-                    ToastUtils.showToast(createOrderBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UtilBox.dismissDialog();
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
-            }
-        });
+     * Handles the replies of createOrder, payOrder and payOrderAli that start no payment: an
+     * expired login, code 3 (already paid) or any other code, which only shows the server message.
+     */
+    private void handleOtherReply(int code, String msg) {
+        if (Contans.LOGIN_CODE2 == code) {
+            UtilBox.anewLogin(this);
+        } else if (3 == code) {
+            UtilBox.dismissDialog();
+            // These requests refresh the water card screen, not the record screen that initPay
+            // and selectOrderStatus refresh.
+            LiveEventBus.get().with("updateWaterCardManageActivity").post("");
+            ToastUtils.showToast("支付成功");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
@@ -707,14 +669,8 @@
                             }
                         }
                     });
-                } else if (Contans.LOGIN_CODE2 == aLiPayBean.getCode()) {
-                    UtilBox.anewLogin(HydrogenEngineLeaseDetailedActivity.this);
-                } else if (3 == aLiPayBean.getCode()) {
-                    UtilBox.dismissDialog();
-                    LiveEventBus.get().with("updateWaterCardManageActivity").post("");
-                    ToastUtils.showToast("支付成功");
-                } else {
-                    ToastUtils.showToast(aLiPayBean.getMsg());
+                } else {
+                    handleOtherReply(aLiPayBean.getCode(), aLiPayBean.getMsg());
                 }
             }
 
